When a subscriber allowance goes through a Parcel, the linked plan record is silently dropped. writeToParcel writes the icon hash, name, ids, percentage and assigned subscriber id, but never the plan. Every copy rebuilt by CREATOR therefore comes back with a null plan. Code that receives allowances from the service and then reads the plan's service plan id fails with a NullPointerException.

The plan record should survive the round trip exactly as the sender set it, including when it is null. The class's comments should say what travels in the parcel.

The class holds seven fields: three strings, two longs, an int and a ParcelablePlanInformationRecord called `plan`. writeToParcel flattens six of them, in this order: `planIconHash`, `planName`, `subscriptionServicePolicyId`, `subscriptionId`, `subscriberAllowancePercent`, `assignSubcriberId`. The Parcel constructor reads the same six back. `plan` is never written and never read. After the constructor runs it keeps its default of null, and nothing after that fills it in.

That would be harmless if the plan were only decoration, but it is not. The screen that builds allowances sets the plan with `allowance.setPlan(record)`. The adapter that later shows and reallocates them calls `item.getPlan()` and `item.getPlan().getServicePlanId()`. The service interface sends and receives whole lists of these objects through `createTypedArrayList(ParcelableSubscriberAllowance.CREATOR)`. So a list that crosses the binder arrives with every `plan` set to null.

Take a concrete case. The sender builds an allowance with percent 100, assigned subscriber id "abc" and a plan record whose service plan id is 42. Today the receiver gets percent 100, "abc" and a null plan, and `getPlan().getServicePlanId()` throws. After the fix the receiver gets percent 100, "abc" and a plan record whose service plan id is 42.

The smallest change that closes the gap is to write the plan into the parcel and read it back. ParcelablePlanInformationRecord is passed around as a parcelable record and lives in the same API package, so it probably implements Parcelable itself. That lets me hand it to `Parcel.writeParcelable` and get it back with `Parcel.readParcelable`. Both already cope with a null reference. writeParcelable writes a null marker, and readParcelable sees it and returns null. An allowance whose plan was never set therefore still arrives with a null plan, which matches what the no-argument constructor leaves behind.

I could also flatten the plan's fields one by one into this parcel. That would copy the other class's layout into this file and break silently the next time that record gains a field. Delegating to the record's own writeToParcel keeps each class in charge of its own format.

A second option is to write a presence int and then call the record's CREATOR directly. That saves the class-name string that writeParcelable emits, but it needs a static member of the other class that this file does not reference today, plus a hand-rolled null convention. The Parcel methods give the same result with less to get wrong.

The class loader matters for the read. readParcelable needs a loader to resolve the class name it finds in the parcel. When the parcel comes out of a binder transaction, the default loader can be the framework's, which does not know the app's classes, and unmarshalling then fails. Passing `ParcelablePlanInformationRecord.class.getClassLoader()` ties the lookup to the loader that loaded the record class, so it works no matter which component unparcels the allowance.

Placement in the sequence matters because the values carry no tags. I put the plan last, after `assignSubcriberId`, on both sides. The first six values keep their current types and order, so the comment that spells out the order only grows by one entry. Writer and reader stay symmetric: the constructor reads two strings, two longs, an int, a string, and then the parcelable.

This does change the byte layout of a marshalled allowance. Parcels live only for a single transaction and are not a storage format. Both ends of the service interface are probably built from this same class, so they change together. It still needs checking that no one writes these parcels to disk or sends them to a peer built from an older copy of this class. Such a peer would leave the extra bytes unread and fall out of step with the next element of a typed list.

The `flags` argument to writeToParcel is now passed through to the nested record, as the Parcelable contract expects. A flag such as the return-value marker then reaches the plan too, instead of being dropped at this level.

describeContents currently returns 0 with the comment "No file descriptors are written". Once a nested parcelable is written, that claim depends on what the nested object writes. The correct value is the nested record's own describeContents when a plan is present, and 0 when it is not. I change both the return and the comment. For a plan that reports 0, the result is unchanged.

Several comments become false or incomplete with this change. The file header says writeToParcel "flattens the values into a Parcel", which should now say the linked plan record is included. The inline comment in writeToParcel lists the order and must name the plan as the last entry. The constructor's Javadoc says it reads "two strings, two longs, an int, then a string", which needs "then the plan record". I also give the `plan` field and setPlan a short note that the record travels with the parcel and that null is kept as null. The no-argument constructor's comment already says the plan starts null, and that stays true.

The setters, getters and their names stay exactly as they are, so every existing caller compiles unchanged. CREATOR is untouched apart from now producing objects that carry their plan. Callers that never set a plan see the same values as today. Callers that did set one now get it back instead of null.

A round-trip test should pin this down. It builds an allowance with all seven fields set, including a plan with a known service plan id, writes it into a Parcel, resets the data position to zero, and rebuilds it through CREATOR. Every scalar field must match, and the plan must be non-null with the same service plan id. A second case leaves the plan null and checks that it comes back null. A third case writes two allowances into one parcel, or uses writeTypedList with createTypedArrayList, and checks that the second element is read correctly. That proves the reader consumes exactly what the writer produced and that neighbouring elements do not bleed into each other.

@@ -2,8 +2,8 @@
  * Describes one plan assigned to a subscriber (icon hash, plan name, service policy id,
  * subscription id, allowance percentage, an assigned subscriber id and a linked plan record) as a
  * Parcelable for passing between Android components. Callers fill it with setters, writeToParcel
- * flattens the values into a Parcel, and CREATOR rebuilds a copy through the Parcel constructor,
- * which reads the values back in the same order.
+ * flattens all of these values, including the linked plan record, into a Parcel, and CREATOR
+ * rebuilds a copy through the Parcel constructor, which reads the values back in the same order.
  */
 package com.brametor.android.api.subscriptions;
 
@@ -44,6 +44,11 @@
 
     private int subscriberAllowancePercent;
 
+    /**
+     * The linked plan record. It is written into the parcel after the scalar fields and read back
+     * by the Parcel constructor, so receivers get the same record the sender set; a plan that was
+     * never set stays null on both sides.
+     */
     private ParcelablePlanInformationRecord plan;
 
     private String assignSubcriberId;
@@ -132,7 +137,8 @@
     }
 
     /**
-     * Set the plan information
+     * Set the plan information. The record is carried along when this allowance is written to a
+     * Parcel; null is allowed and is preserved as null.
      *
      * @param plan
      */
@@ -149,28 +155,33 @@
     }
 
     /**
-     * No file descriptors are written, so no content flags are reported.
+     * The scalar fields carry no file descriptors, so the only content flags reported are those
+     * of the nested plan record, if one is set.
      */
     @Override
     public int describeContents() {
-        return 0;
+        return plan != null ? plan.describeContents() : 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order is icon hash, name, policy id, subscription id, percent, then assigned
-        // subscriber id; the values carry no tags, so the constructor must read the identical
-        // sequence of types.
+        // The write order is icon hash, name, policy id, subscription id, percent, assigned
+        // subscriber id, then the plan record; the values carry no tags, so the constructor must
+        // read the identical sequence of types. The plan goes last and is written through
+        // writeParcelable, which also records a null plan so that it reads back as null.
         dest.writeString(planIconHash);
         dest.writeString(planName);
         dest.writeLong(subscriptionServicePolicyId);
         dest.writeLong(subscriptionId);
         dest.writeInt(subscriberAllowancePercent);
         dest.writeString(assignSubcriberId);
-    }
-
-    /**
-     * Mirrors writeToParcel exactly: two strings, two longs, an int, then a string.
+        dest.writeParcelable(plan, flags);
+    }
+
+    /**
+     * Mirrors writeToParcel exactly: two strings, two longs, an int, a string, then the plan
+     * record. The plan is resolved with the record class's own class loader so that it can be
+     * unparcelled in any component that receives it.
      */
     public ParcelableSubscriberAllowance(Parcel in) {
         this.planIconHash = in.readString();
@@ -179,6 +190,7 @@
         this.subscriptionId = in.readLong();
         this.subscriberAllowancePercent = in.readInt();
         this.assignSubcriberId = in.readString();
+        this.plan = in.readParcelable(ParcelablePlanInformationRecord.class.getClassLoader());
     }
 
     /**
